The leaderboard games list always shows every game it is given. A player who only wants two-player tables, or only one game variant, has to read through all the rows. Let the screen narrow the rows by table size (2-player or 6-player), by game variant, or by both, lift either again, and ask whether the rows are currently narrowed. Joining from a narrowed list must pass on the game in the tapped row. Changes the screen makes to its own list must still show, and with nothing narrowed the rows stay as today. A tap landing while rows are being redrawn should be ignored.

The adapter has one idea of what a row is: position n on screen is element n of the list it was given. getItemCount returns the size of that list, the bind method reads the variant with leaderboardGamesList.get(position), and the tap handler does the same with getAdapterPosition(). There is no point at which a game can be left out, so a screen that wants only 2-player games has to rearrange the data itself.

Leaving that to the caller is awkward because of the sharing the class comment describes. The adapter holds the very list it received, so the caller would have to strip games out of its own list and remember them elsewhere to bring them back. The properties that matter, the table sizes and the variant, already sit on each GamesConfig, and this class already works with them. Narrowing the rows therefore fits naturally here.

I want two independent restrictions. Table size is a closed set, so an enum with ALL, TWO_PLAYER and SIX_PLAYER suits it. The variant is a string that comes with the data, so I keep it as a string and compare it ignoring case, with null meaning no restriction. Hard-coding variants in a second enum would tie the adapter to names that probably come from a server. When both restrictions are set, a game has to pass both.

The obvious approach is to build a second list of matching games when the filter changes and bind from it. I reject it because of the shared list. If the caller adds a game and calls notifyDataSetChanged(), a copy would still hold the old rows, and the new game would be missing until the filter was touched again. Hooking into the notification to rebuild the copy is possible, but it adds a second state that can drift from the first.

Instead I keep only the filter settings and work out the rows from the shared list when they are needed. Counting walks the list and counts matches. Finding a row walks the list until the right match turns up and gives back its index. The cost is a linear walk per count and per lookup while a filter is on. A leaderboard's set of games is probably short, so I accept that in return for never being stale.

When no filter is on, neither walk happens. The count is the list's size and the row number is returned as it is, so existing users of the constructor get the same rows in the same order. The defaults, ALL and a null variant, put every newly built adapter in that state.

Take three games: A is Points with only 2-player enabled, B is Pool with only 6-player enabled, and C is Pool with both. Today the count is 3 and row 1 is B, whatever the player is looking for. With TWO_PLAYER set, A and C match, so the count becomes 2 and row 1 resolves to index 2, which is C. Adding the variant "pool" leaves only C: the count is 1 and row 0 resolves to index 2.

That example also shows why the tap handler has to change along with the bind method. If only binding were translated, row 1 would display C, but a tap on it would fetch index 1 and join B. That is the worst mistake this feature could make, since the player would enter a game other than the one on the row. Both paths therefore go through the same translation, and the handler still reads the position at the moment of the tap, as its comment explains.

The tap handler needs one more thing. Changing a filter calls notifyDataSetChanged(), and until the next layout pass getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today that value goes straight into get() and throws. Filter changes make that moment more common, because a player may press a filter control and a join text in quick succession. Ignoring such a tap is right, because the row under the finger is about to change anyway.

In the bind method I translate position once at the top and let it index the list from there on. A separate local holding the game would read a little more nicely, but it would mean rewriting every read of the list for no change in behaviour. Reassigning the parameter keeps the rest of the method as it stands, and a short comment says what position means from then on.

I considered sending precise insert and remove notifications when the filter changes, so that rows would animate. Those calls are only safe if the RecyclerView's idea of the old rows is exact, and a caller that has altered the shared list without yet announcing it would break that. A full refresh is safe in every case. For the same reason the class comment has to warn that positions count matching rows while a filter is on, so a caller using the fine-grained notifyItem calls with list indexes would point at the wrong rows.

Some edges are worth settling. A game with both sizes enabled appears under either size, and one with neither appears only under ALL. A filter that matches nothing gives a count of 0, and the screen may want to tell that apart from a list with no games at all, so I expose whether any filter is active. If the list shrinks without notice and a filtered row no longer exists, the lookup throws an IndexOutOfBoundsException, the same kind of failure an outdated position meets today on an ordinary list.

Tests should pin the three-game example first: the count and the bound variant under each size, under a variant in different case, and under both together, then back to 3 after lifting them. The most valuable check is that tapping row 1 under TWO_PLAYER hands C to the listener, not B. Another should append a matching game to the shared list while a filter is on, call notifyDataSetChanged(), and expect the count to grow by one. The last should confirm that a tap on a holder with no position never reaches the listener.

@@ -1,9 +1,13 @@
 /*
  * Shows one row per GamesConfig in a RecyclerView, each with the game variant, a table label, a
  * price on the join button and the 2-player and 6-player badges. The caller supplies the list and
- * a join listener through the constructor. The adapter keeps the list it was given and indexes it
- * directly on every bind and tap, so the list is shared with the caller. A tap on a row's join
- * text passes that row's GamesConfig back to the listener.
+ * a join listener through the constructor. The adapter keeps the list it was given, so the list is
+ * shared with the caller. The rows can be narrowed by table size and by game variant. No filtered
+ * copy is kept: matching rows are looked up in the shared list on every bind and tap, so the
+ * caller's changes to the list are picked up with or without a filter. While a filter is on,
+ * adapter positions count matching rows only and differ from list indexes, so a caller that
+ * changes the list then should use notifyDataSetChanged() and not the notifyItem calls. A tap on
+ * a row's join text passes that row's GamesConfig back to the listener.
  */
 package in.glg.container.views.adapters;
 
@@ -28,6 +32,19 @@
     Context context;
     private List<GamesConfig> leaderboardGamesList;
     private OnJoinClickListener listener;
+    private PlayerFilter playerFilter = PlayerFilter.ALL;
+    // null means that games of every variant are shown.
+    private String variantFilter;
+
+    /**
+     * Narrows the rows by the table sizes a game is offered in. A game offered in both sizes is
+     * shown under either one.
+     */
+    public enum PlayerFilter {
+        ALL,
+        TWO_PLAYER,
+        SIX_PLAYER
+    }
 
     public interface OnJoinClickListener {
         void onJoinClick(GamesConfig gamesConfig);
@@ -56,7 +73,12 @@
                     // The position is read when the tap happens, not captured at bind time. This
                     // way the row's current item is passed even after the holder has been recycled
                     // or the list has shifted.
-                    listener.onJoinClick(leaderboardGamesList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // After a filter change the row has no position until the next layout, so a
+                    // tap in between is ignored.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onJoinClick(leaderboardGamesList.get(sourceIndexOf(position)));
                 }
             });
         }
@@ -71,6 +93,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the games offered in the given table size, on top of any variant filter.
+     * PlayerFilter.ALL lifts the restriction.
+     */
+    public void setPlayerFilter(PlayerFilter playerFilter) {
+        this.playerFilter = playerFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games of the given variant, ignoring case, on top of any player filter.
+     * null lifts the restriction.
+     */
+    public void setVariantFilter(String gameVariant) {
+        this.variantFilter = gameVariant;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether any filter is on. This lets the caller tell an empty result of a filter from
+     * a leaderboard without games.
+     */
+    public boolean isFiltered() {
+        return playerFilter != PlayerFilter.ALL || variantFilter != null;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +135,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // From here on the position is an index into the shared list, not a row number. The two
+        // differ while a filter is on.
+        position = sourceIndexOf(position);
 
         holder.tv_game_type.setText(leaderboardGamesList.get(position).getGame_variant());
 
@@ -126,7 +178,37 @@
 
     @Override
     public int getItemCount() {
-        return leaderboardGamesList.size();
+        if(!isFiltered())
+            return leaderboardGamesList.size();
+
+        int count = 0;
+        for(GamesConfig gamesConfig : leaderboardGamesList){
+            if(isShown(gamesConfig))
+                count++;
+        }
+        return count;
+    }
+
+    // A game is shown when it passes both the player filter and the variant filter.
+    private boolean isShown(GamesConfig gamesConfig) {
+        if(playerFilter == PlayerFilter.TWO_PLAYER && !gamesConfig.isEnable2P())
+            return false;
+        if(playerFilter == PlayerFilter.SIX_PLAYER && !gamesConfig.isEnable6P())
+            return false;
+        return variantFilter == null || variantFilter.equalsIgnoreCase(gamesConfig.getGame_variant());
+    }
+
+    // Turns a row number into the index of that row's game in the shared list.
+    private int sourceIndexOf(int row) {
+        if(!isFiltered())
+            return row;
+
+        int remaining = row;
+        for(int i = 0; i < leaderboardGamesList.size(); i++){
+            if(isShown(leaderboardGamesList.get(i)) && remaining-- == 0)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No game for row " + row);
     }
 
     @Override
